A per-repository Lucene join query always returns every revision its text search matches. There is no way to ask for matches only among revisions whose ids fall within a given span, such as those from a known id onwards. Putting the limit into the Lucene query is unreliable, since ids are compared there as text, not as numbers.

Let callers give an optional lower and upper revision id, both inclusive, with either end left open. Queries with different spans must be unequal, and a limited query must show its span when printed. Queries built without a span must return and print what they do now.

Today the class takes a Lucene query and an index, and that is all a caller can say. The join turns each revid term into an int with Integer.parseInt and sets the bit for it unconditionally, so the resulting BitSetItemSpace holds every revision the search reaches. Someone who only cares about revisions from a certain id onwards has to take the full set and cut it down afterwards.

The obvious first thought is to leave this class alone and let the caller add a range clause on the revid field to the Lucene query. That does not hold up, because Lucene orders plain terms as text. The parsing here expects decimal text, and the ids are probably indexed without padding, though that would need checking in the indexing code. Without padding, "10" sorts before "9" and "100" falls between "10" and "50", so a textual range admits and rejects the wrong revisions.

The join is the natural place for the limit, since it is where the id first exists as a number. A plain comparison straight after parseInt gives the numeric meaning a caller expects, whatever order the terms arrive in. For the same reason I don't want to stop the loop at the first id above the upper end: with terms in text order, a later one may well be back inside the span. Every term is still visited, and only the setting of the bit becomes conditional.

Take a search whose matches carry the revids 9, 10 and 100, and a caller who wants 10 to 50. The present lines set all three bits and return all three revisions. With the limit checked on the parsed value, 9 fails the lower end, 100 fails the upper end, and only 10 is returned. With a lower end of 10 and no upper end, the result is 10 and 100, whereas a textual range starting at "10" would let 9 through too.

For the interface I prefer a second constructor taking two ints over a setter. The two existing fields are final, and the object takes part in equals and hashCode, so its state should not move after construction. The two-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. QueryBuilder and TextClauseQuery3Test both build the query with a Lucene query and an index, so they compile as before. Every int passes those two limits, so the same bits are set for them.

Using the extreme int values as open ends avoids nullable Integers and extra flags, and the comparison needs no special case. The cost is that an explicit upper end of Integer.MAX_VALUE cannot be told apart from no upper end, but both accept the same ids, so nothing is lost. I leave a lower end above the upper end legal and let it match nothing. A caller who computes "everything after the last id I handled, up to the newest" can arrive at such a span quite honestly, and an empty answer is the right one there; an exception would force a check on every such caller.

Parsing stays ahead of the comparison. Text that is not a decimal int still throws NumberFormatException, even when the query is limited, and that exception still escapes the IOException catch as the comment there describes. Hiding a bad term because a span happens to be set would make index damage harder to notice, and changing how it is reported is a separate matter.

Identity has to follow the new state. If equals went on comparing only the index and the Lucene query, a query for 10 to 50 would equal the unlimited one, and anything keyed on the query could hand back the wrong revisions. Both ends therefore go into equals, and into hashCode with the same factor of 29. This changes the numeric hash of unlimited queries as well, which is harmless as long as nobody stores it, and I would not expect anyone to. The hashCode comment speaks of two fields, so it needs rewording.

The printed form should show the span too, otherwise a limited and an unlimited query look identical in any output. For the query content:parser and 10 to 50 I want Lucene(content:parser)[10..50], and with no upper end Lucene(content:parser)[10..]. Leaving an open end blank reads better than printing -2147483648. When both ends are open nothing is appended, so the present text stays exactly as it is.

A test should pin the numeric comparison with ids of different lengths, such as 9, 10 and 100, because ids with equally many digits would pass even under text ordering. It should also check that ids equal to either end are kept, that each end works alone, that an inverted span gives an empty result, and that the two-argument form still equals another one built from the same arguments. Two queries differing in just one end should be unequal. No caller passes a span yet; wiring one into the search syntax would be later work.

@@ -3,7 +3,8 @@
  * of revision ids. calculateRequiredPerRepoReaders names that index, so Query3.asItemSpace opens a
  * searcher for it before it calls asItemSpace(QueryContext), which looks the searcher up in the
  * context. Matches are first gathered as document numbers, then joined through their revid field
- * and returned as a BitSetItemSpace.
+ * and returned as a BitSetItemSpace. A query can also carry an inclusive range of revision ids;
+ * matches whose revid lies outside that range are dropped during the join.
  */
 package com.evbevex.fisheye.dorsavo.query3;
 
@@ -29,10 +30,28 @@
 
     private final Query luceneQuery;
     private final LuceneIndexes requiredIndex;
+    // Both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE leave an end open.
+    private final int minRevid;
+    private final int maxRevid;
 
+    /**
+     * Matches every revision that the Lucene query finds, whatever its id.
+     */
     public PerRepoLuceneJoinQuery3(Query luceneQuery, LuceneIndexes requiredIndex) {
+        this(luceneQuery, requiredIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Matches only those revisions found by the Lucene query whose id lies between minRevid and
+     * maxRevid, both included. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave that end open.
+     * A minRevid above maxRevid is allowed and matches nothing.
+     */
+    public PerRepoLuceneJoinQuery3(Query luceneQuery, LuceneIndexes requiredIndex,
+                                   int minRevid, int maxRevid) {
         this.luceneQuery = luceneQuery;
         this.requiredIndex = requiredIndex;
+        this.minRevid = minRevid;
+        this.maxRevid = maxRevid;
     }
 
     @Override
@@ -64,7 +83,11 @@
                 // Term text must be a decimal int; any other text throws NumberFormatException,
                 // which this catch block does not turn into a DbException.
                 int revid = Integer.parseInt(t.text());
-                revids.set(revid);
+                // The range is checked on the parsed number, because terms compare as text, where
+                // "10" sorts before "9". For the same reason the loop cannot stop early.
+                if (revid >= minRevid && revid <= maxRevid) {
+                    revids.set(revid);
+                }
             }
             return new BitSetItemSpace(revids);
         } catch (IOException e) {
@@ -76,6 +99,18 @@
         // requiredIndex is not printed, so two queries that differ only in their index show the
         // same text yet are unequal.
         s.append("Lucene(").append(luceneQuery).append(")");
+        if (minRevid != Integer.MIN_VALUE || maxRevid != Integer.MAX_VALUE) {
+            // An open end is left blank, as in [100..].
+            s.append("[");
+            if (minRevid != Integer.MIN_VALUE) {
+                s.append(minRevid);
+            }
+            s.append("..");
+            if (maxRevid != Integer.MAX_VALUE) {
+                s.append(maxRevid);
+            }
+            s.append("]");
+        }
     }
 
     public boolean equals(Object o) {
@@ -84,17 +119,22 @@
 
         PerRepoLuceneJoinQuery3 that = (PerRepoLuceneJoinQuery3) o;
 
-        return requiredIndex == that.requiredIndex && luceneQuery.equals(that.luceneQuery);
+        return requiredIndex == that.requiredIndex
+                && minRevid == that.minRevid
+                && maxRevid == that.maxRevid
+                && luceneQuery.equals(that.luceneQuery);
 
     }
 
     /**
-     * Combines the query hash and the index hash with the factor 29, matching the two fields that
-     * equals compares.
+     * Combines the query hash, the index hash and both ends of the revid range with the factor 29,
+     * matching the fields that equals compares.
      */
     public int hashCode() {
         int result = luceneQuery.hashCode();
         result = 29 * result + requiredIndex.hashCode();
+        result = 29 * result + minRevid;
+        result = 29 * result + maxRevid;
         return result;
     }
 
